Every time the calibration record page opens on a connected device, each history record the device still holds is shown as an unread row. This happens even when that record was read on an earlier visit and is already saved locally. To see it again the user has to tap the row and wait for another device read, which takes a second and a half plus the transfer. Records already in the local cache should open straight from the cache. The newest record should still be refreshed from the device on entry, and unread records should still be read on demand.

When the device answers the count request, getBdData rebuilds beanList in one of two branches. With more than 36 records it builds 36 fresh PhHistoryBean rows, counting down from countNum. Each gets a bdCount and a slot of (i - 1) % 36. It then appends the cached rows whose bdCount is at most countNum - 36, which are records the device has already overwritten. With 36 or fewer records it builds rows 1 through countNum the same way and reverses them. In both branches every record still on the device becomes a brand-new placeholder. The historyList passed in from initView is consulted only for overwritten records.

The cache itself is filled in getIndexData. After a successful read it looks up serial and bdCount, updates or inserts a PhHistoryBean, and stores it with alreadyGetData true and showDetail false. So the database already holds finished rows for every record the user has ever opened, keyed by a count that identifies a record uniquely. The page simply ignores those rows while the device still holds the record. That is the gap: work the app has already done and saved is thrown away on the next visit.

Cost is the reason this matters. The click handler only toggles a collapsed row whose alreadyGetData is true. A placeholder is always false, so every tap on a previously read record goes through resetIndex. That means a worker-thread setBdIndex, a 1500 ms delayed message, and a getBdHistoryList call, all with the loading dialog up. A user looking back through ten recent calibrations pays that ten times per visit, even though nothing on the device has changed for those counts.

Take a concrete case. The device reports 40 records, and the cache holds rows for counts 40, 38 and 2. Today beanList becomes 36 placeholders for counts 40 down to 5, then the cached row for 2. Tapping the row for 38 reads slot (38 - 1) % 36 = 1 from the device. After my change the row for 38 is the cached object itself, with alreadyGetData true. Tapping it takes the local toggle branch and expands at once. Count 2 is still appended from the cache, as before. In a small case with 3 records, all three cached, the old code shows counts 3, 2, 1 as placeholders. The new code shows 3, 2 and 1 from the cache, and only 3 is refreshed by the startup read.

For the lookup I build a map from bdCount to cached row once, inside the success branch of getBdData, from historyList. Scanning the list per row would also work, but the loop runs up to 36 times and the map reads more plainly. I cast getBdCount() to int for the key so the map works whatever numeric type the bean returns, since both setBdCount(i) with an int and the comparison with countNum - 36 suggest it is int-compatible. The row construction that both branches duplicate moves into one helper, buildHistoryRow. It returns the cached row when one exists and was actually read, and otherwise the same placeholder as today, with the same bdCount and the same (count - 1) % 36 slot built through Short.parseShort. Using one helper keeps the two branches from drifting apart.

I considered folding the cache into the rows differently: copying the cached fields onto the placeholder instead of returning the cached object. That would mean repeating the long setter list that getIndexData already has. It would also gain nothing, because getIndexData looks the database row up again by serial and bdCount when it saves, and never relies on the in-memory instance. Returning the cached instance is what the older-record branch already does with unsaveList, so this matches existing practice.

The helper sets showDetail false on the cached row before returning it. Rows are stored that way already, so this normally changes nothing. It does guarantee that cached rows start collapsed, like the placeholders they replace, and that only row 0 opens, once its read completes. I check alreadyGetData as well as presence. Only getIndexData writes these rows and it always sets true, but the check costs nothing. It also keeps the click handler's contract: a row that reports alreadyGetData true really carries record data.

The newest record deserves separate thought. I keep the startup read exactly as it is: mPosition is 0, and resetIndex is called with the slot of bdCount. If the device was reset and its counter started again, a cached count could refer to an older, different record. Refreshing row 0 on every entry keeps the top of the list honest. It also means the loading dialog behaves as today, staying up until that read finishes or fails. If the refresh fails, row 0 stays as the cached row rather than an empty placeholder, which is strictly better than now. The comment at that call should say the refresh happens even when row 0 came from the cache.

The overwritten-records branch stays the same. Cached rows with bdCount <= countNum - 36 are still appended in historyList's descending order. Those counts never collide with the 36 built rows, so nothing is shown twice. In the 36-or-fewer branch, cached rows with a count above countNum are still ignored, as today. That only happens after a device reset, and showing them next to fresh counts would mislead.

The offline path in initView does not change. It already shows historyList as-is and expands the first row. The USB and WiFi disconnect handlers and onDestroy are untouched too. A click on an unread row still reads from the device and still needs isConnect.

Several comments become inaccurate and need updating. These are the beanList field description, the getBdData javadoc, the comment over the branch that says only overwritten records come from the cache, and the click handler comment, which should say "never read on this or an earlier visit". Others are the initView note that getBdData only appends the older part of the cached history, and the getIndexData comment that speaks of replacing a placeholder, since it may now replace a cached row carrying the same bdCount. Two new imports are needed, java.util.HashMap and java.util.Map.

Nothing a caller passes changes. The page is still opened by route from the home activity, and the stored PhHistoryBean and PhNowBdData formats are unchanged. No new field is written and no query changes shape. The only visible difference is that previously read rows expand without the loading dialog.

A test should pin down several things. With count 40 and cached counts 40, 38 and 2, beanList has 37 rows in the order 40, 39, … 5, 2. The row for 38 is the cached instance with alreadyGetData true and showDetail false. The row for 39 is a placeholder with slot 2. A click on the row for 38 makes no setBdIndex call. With count 3 and an empty cache, the rows are three placeholders 3, 2, 1 with slots 2, 1, 0, exactly as today. In every case resetIndex is called once at startup with the newest slot, whether or not that count is cached.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,7 +78,8 @@
     LinearLayout llHistoryData;
     /**
      * Rows handed to the adapter, newest record first; each change here is followed by a notify
-     * call on the main thread.
+     * call on the main thread. Records already read on an earlier visit are the cached rows
+     * themselves, the rest are unread placeholders.
      */
     private List<PhHistoryBean> beanList;
     private JiLuAdapter jiLuAdapter;
@@ -159,10 +162,28 @@
     }
 
     /**
+     * Row for history record count: the cached row for that count when it was read on an earlier
+     * visit, so it opens without another device call; otherwise an unread placeholder pointing at
+     * slot (count - 1) % 36.
+     */
+    private PhHistoryBean buildHistoryRow(int count, Map<Integer, PhHistoryBean> cachedByCount) {
+        PhHistoryBean cached = cachedByCount.get(count);
+        if (cached != null && cached.getAlreadyGetData()) {
+            // Cached rows start collapsed, like the placeholders they stand in for.
+            cached.setShowDetail(false);
+            return cached;
+        }
+        PhHistoryBean phHistoryBean = new PhHistoryBean();
+        phHistoryBean.setBdCount(count);
+        phHistoryBean.setBdIndex(Short.parseShort((count - 1) % 36 + ""));
+        return phHistoryBean;
+    }
+
+    /**
      * Runs on a worker thread. It first shows and saves the current calibration, then rebuilds
-     * beanList from the device's record count plus older cached rows, and finally reads the newest
-     * record. If the count read fails, only an error toast is shown, even when the current
-     * calibration succeeded.
+     * beanList from the device's record count, taking every record already in the cache from
+     * there, and finally reads the newest record. If the count read fails, only an error toast
+     * is shown, even when the current calibration succeeded.
      */
     private void getBdData(String device_sn, List<PhNowBdData> bdList, List<PhHistoryBean> historyList) {
         ReData rd = phEho1000.getBdCurrent();
@@ -242,17 +263,23 @@
             PhBean bean = reData.getData();
             int bdCount = bean.getBdCount().shortValue();
             countNum = bdCount;
+            // Rows read on an earlier visit, keyed by bdCount, so records still held by the device
+            // can be shown from the cache instead of as unread placeholders.
+            Map<Integer, PhHistoryBean> cachedByCount = new HashMap<>();
+            if (!Utils.listIsNullOrEmpty(historyList)) {
+                for (PhHistoryBean lBean : historyList) {
+                    cachedByCount.put((int) lBean.getBdCount(), lBean);
+                }
+            }
             // Both branches leave beanList newest first. Here the entries still held by the device
-            // are built in descending order, and cached rows of overwritten records are appended.
+            // are built in descending order, each from the cache when it was read before, and
+            // cached rows of overwritten records are appended.
             if (countNum > 36) {
                 // Example with 40 records: i runs from 40 down to 5, giving 36 rows whose slots
                 // are 3 (40), 0 (37), 35 (36) and so on down to 4 (5); records 1 to 4 can then
                 // come only from the cache.
                 for (int i = countNum; i > countNum - 36; i--) {
-                    PhHistoryBean phHistoryBean = new PhHistoryBean();
-                    phHistoryBean.setBdCount(i);
-                    phHistoryBean.setBdIndex(Short.parseShort((i - 1) % 36 + ""));
-                    beanList.add(phHistoryBean);
+                    beanList.add(buildHistoryRow(i, cachedByCount));
                 }
                 // historyList is ordered by bdCount descending, so appending its older rows keeps
                 // the whole list newest first.
@@ -267,12 +294,9 @@
                 }
             } else {
                 // With 3 records this builds counts 1, 2, 3 in slots 0, 1, 2, which the reverse
-                // below turns into 3, 2, 1.
+                // below turns into 3, 2, 1. Cached rows with a count above countNum are left out.
                 for (int i = 1; i <= countNum; i++) {
-                    PhHistoryBean phHistoryBean = new PhHistoryBean();
-                    phHistoryBean.setBdCount(i);
-                    phHistoryBean.setBdIndex(Short.parseShort((i - 1) % 36 + ""));
-                    beanList.add(phHistoryBean);
+                    beanList.add(buildHistoryRow(i, cachedByCount));
                 }
                 Collections.reverse(beanList); //倒叙
             }
@@ -287,7 +311,8 @@
                 } else {
                     llHistoryData.setVisibility(View.VISIBLE);
                     // Slot of the newest record, e.g. count 40 gives (40 - 1) % 36 = 3; its result
-                    // fills row 0, because mPosition was set to 0 above.
+                    // fills row 0, because mPosition was set to 0 above. This runs even when row 0
+                    // came from the cache, so the newest record is always refreshed.
                     resetIndex((bean.getBdCount().shortValue() - 1) % 36);
                 }
             });
@@ -327,8 +352,9 @@
         }
         phRecyBd.setLayoutManager(new LinearLayoutManager(mContext));
         jiLuAdapter = new JiLuAdapter(mContext, beanList);
-        // A collapsed row that was never read triggers a device read, which expands it when done;
-        // any other row just toggles its detail view locally.
+        // A collapsed row that was never read, on this or an earlier visit, triggers a device
+        // read, which expands it when done; any other row, including one taken from the cache,
+        // just toggles its detail view locally.
         jiLuAdapter.setOnItemCLick(position -> {
             // resetIndex hands mPosition to getIndexData, which writes its result into this row.
             mPosition = position; // 记录用户选择的position
@@ -361,8 +387,9 @@
         });
         phRecyBd.setAdapter(jiLuAdapter);
         try {
-            // Cached history for this serial, highest bdCount first; getBdData appends its older
-            // part, and the offline path shows it as is.
+            // Cached history for this serial, highest bdCount first; getBdData reuses its rows for
+            // records still on the device and appends its older part, and the offline path shows
+            // it as is.
             List<PhHistoryBean> finalHistoryList = LitePal.order("bdCount desc")
                     .where("device_sn=?", sn).find(PhHistoryBean.class);
             List<PhNowBdData> finalNowBdList = LitePal.where("device_sn=?", sn).find(PhNowBdData.class);
@@ -453,8 +480,8 @@
                     if (reData.getCode() == 0) {
                         PhHistoryBean bean = (PhHistoryBean) reData.getData();
                         bean.setAlreadyGetData(true);
-                        // The device record takes the bdCount of the placeholder row it replaces,
-                        // and that count is the key for the cache lookup below.
+                        // The device record takes the bdCount of the placeholder or cached row it
+                        // replaces, and that count is the key for the cache lookup below.
                         bean.setBdCount(beanList.get(position).getBdCount());
                         bean.setShowDetail(true);
                         beanList.set(position, bean);// 更新数据
